When a Fragment host asks for permissions, the request is queued for the fragment and the launcher's key is marked as launched before anything else happens. If a later step throws, both stay behind. A later step can be the registry cast, building the contract's intent or starting the request itself. The leftover queue entry then sits ahead of every later request, so the next permission result is probably routed to the wrong fragment or request code. A failed request should still throw to the caller, but it should leave no queued entry or launched key behind.

Today the Fragment branch of requestPermissions does its bookkeeping first. It builds a FragmentManager.LaunchedFragmentInfo from the fragment's mWho and the caller's requestCode, and appends it to mLaunchedFragments with addLast. Then it adds launcher.key to launcher.registry.mLaunchedKeys. Only after that does it choose the launch code and cast the registry to ComponentActivity.ResultRegistry. It then asks the contract for a synchronous result, builds the intent, and finally hands the request off through ActivityCompat.requestPermissions, startIntentSenderForResult or startActivityForResult.

Several of those later steps can throw an unchecked exception. The comment above the cast already says that a foreign registry type fails with ClassCastException. getSynchronousResult and createIntent run contract code. ActivityCompat.requestPermissions probably rejects empty permission strings with IllegalArgumentException. startActivityForResult can throw when nothing handles the intent. A null senderRequest fails with a NullPointerException inside the try, which only catches SendIntentException. In every one of these cases the exception leaves the method, but the queue entry and the launched key stay where they were put.

Those two pieces of state exist only so that a result can later be matched to this fragment. The queue is appended at its end and is probably consumed from the front when a result comes back. So a stale entry does real harm. Say fragment A calls requestPermissions(7, "") and the hand-off throws. Fragment B then calls requestPermissions(8, "android.permission.CAMERA"). Under the present lines the queue holds A with code 7 followed by B with code 8. The result of B's request is probably delivered to A under code 7, and every later request stays shifted by one. After the fix A's failed attempt leaves nothing behind, the queue holds only B with code 8, and B gets its own result.

The code itself suggests two ways to fix this. The first wraps everything after the bookkeeping in one try/catch that undoes it. That re-indents some fifty lines of dispatch code to handle what are really two separate concerns. The second does the bookkeeping later, and I prefer it. Nothing in the cast, getSynchronousResult, createIntent or the extras handling reads mLaunchedFragments or mLaunchedKeys, so they can run before anything is recorded. If any of them throws, nothing has been recorded and nothing needs undoing. Only the actual hand-off calls need a rollback, and those are a few single lines.

So the method now only constructs the LaunchedFragmentInfo and reads the launcher up front. The LaunchedFragmentInfo is a plain holder, and building it has no side effect. Recording moves into a small private static helper, recordLaunch, which appends to the queue and marks the key. It is called in two places. In the synchronous branch it runs just before the result is posted. Because it runs in the same method call, the posted SynchronousResultDispatch still runs on the main thread after this method returns, and finds the key marked as before. In the intent branch it runs after the options bundle has been pulled out of the intent and just before the action is examined.

The rollback is a second helper, abandonLaunch. It takes the entry out of the queue with removeLastOccurrence. removeLastOccurrence rather than removeFirst matters because earlier requests may still be queued ahead of it. The entry is the one this call just added, so matching it by object is enough. For the key I have to be careful. If another request through the same launcher is still pending, the key was already marked before this call. Blindly removing it would unmark that earlier request. So recordLaunch returns what add returned, and abandonLaunch removes the key only when that value is true. For a list-like collection add always returns true and remove drops one occurrence, which leaves the earlier mark in place. For a set-like one add returns false when the key is already present, so nothing is removed. Both behave correctly, and I don't need to know which kind mLaunchedKeys is.

The hand-off points get the rollback. ActivityCompat.requestPermissions and startActivityForResult are each wrapped in a try that catches RuntimeException, calls abandonLaunch and rethrows the same exception. The intent-sender branch already has a try around its start. I add a second catch for RuntimeException after the existing SendIntentException one. That covers a null senderRequest and a refused start.

The SendIntentException path deliberately stays as it is. There the failure is posted to the registry as a result, so the queue entry and the key are meant to be consumed by that failure result. Withdrawing them there would break the routing of that very failure.

Callers see the same exceptions, of the same types and objects, as before. They come out of the same calls, because the rollback rethrows the caught exception unchanged. The null mRequestPermissions case still returns without doing anything. The detached-fragment check still throws before the fragment manager is read. The Activity branch, getContext and shouldShowRationale are untouched. The construction used by the activity path, a PermissionDelegate with hostType 0, never reaches any of this.

The comments have to follow. The file header says the request is queued first and that a code is then chosen. That becomes: a code is chosen, the request is queued just before the hand-off, and it is withdrawn again if the hand-off throws. The comment that says the key is marked before any dispatch is no longer true and goes away. The comment about appending to the end of the queue moves with the addLast into recordLaunch.

Edge cases I check. If an Error rather than a RuntimeException is thrown, it is not caught. That is acceptable for conditions the app cannot recover from anyway. A checked exception cannot escape from those calls, so RuntimeException covers everything relevant. In the synchronous branch I add no catch around the post, because constructing a Handler for the main looper and posting to it does not fail in ordinary use. The variable name e is reused across sibling catch clauses, which Java allows.

A test should pin down four things. First, a request whose dispatch throws leaves mLaunchedFragments and mLaunchedKeys exactly as they were, and the exception still propagates to the caller. Second, a request made while the same launcher already has a pending request keeps the key marked after a failed second attempt. Third, a successful request still appends exactly one entry and marks the key. Fourth, in the example above, the result of B's request is routed to B with code 8 and not to A.

@@ -2,10 +2,11 @@
  * Performs permission requests, context lookup and rationale checks for either an Activity host or
  * a Fragment host, chosen by hostType. An Activity host goes straight to ActivityCompat. A
  * Fragment host instead goes through its parent fragment manager's permission launcher, reading
- * and writing androidx internal fields. The request is queued as a LaunchedFragmentInfo so the
- * result can be routed back to the fragment. A request code is then chosen. Finally the code
- * either posts a ready result to the main thread or starts the contract's intent from the hosting
- * ComponentActivity.
+ * and writing androidx internal fields. A request code is chosen, then the code either posts a
+ * ready result to the main thread or starts the contract's intent from the hosting
+ * ComponentActivity. Just before that hand-off the request is queued as a LaunchedFragmentInfo so
+ * the result can be routed back to the fragment; if the hand-off throws, the queue entry and the
+ * launched key are withdrawn again before the exception reaches the caller.
  */
 package app.permission;
 
@@ -63,14 +64,11 @@
                     FragmentManager fragmentManager = fragment.getParentFragmentManager();
                     // When mRequestPermissions is null the method returns without issuing any request.
                     if (fragmentManager.mRequestPermissions != null) {
-                        // Appended to the end of the queue, keyed by the fragment's mWho and the
-                        // caller's requestCode, so the result can later be delivered to this
-                        // fragment.
+                        // Keyed by the fragment's mWho and the caller's requestCode, so the result
+                        // can later be delivered to this fragment. It is only queued once the
+                        // request is about to be handed off.
                         FragmentManager.LaunchedFragmentInfo launchedFragment = new FragmentManager.LaunchedFragmentInfo(fragment.mWho, requestCode);
-                        fragmentManager.mLaunchedFragments.addLast(launchedFragment);
                         ActivityResultLauncher launcher = fragmentManager.mRequestPermissions;
-                        // The key is marked as launched before any dispatch.
-                        launcher.registry.mLaunchedKeys.add(launcher.key);
                         // A code already registered for the key is reused; otherwise the launcher's
                         // request code is used.
                         Integer registeredCode = launcher.registry.mKeyToRc.get(launcher.key);
@@ -92,6 +90,7 @@
                         if (synchronousResult != null) {
                             // Posting makes the result arrive on the main thread after this method
                             // returns, never during it.
+                            recordLaunch(fragmentManager, launcher, launchedFragment);
                             new Handler(Looper.getMainLooper()).post(new ComponentActivity.SynchronousResultDispatch(activityRegistry, launchCode, synchronousResult));
                         } else {
                             Intent intent = contract.createIntent(permissions);
@@ -107,12 +106,20 @@
                                 options = intent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
                                 intent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
                             }
+                            // Everything that can fail before the hand-off has run by now, so the
+                            // fragment is queued and the key is marked as launched here.
+                            boolean keyAdded = recordLaunch(fragmentManager, launcher, launchedFragment);
                             if ("androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
                                     .equals(intent.getAction())) {
                                 String[] requestedPermissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
                                 // A missing permissions extra becomes an empty array rather than
                                 // null.
-                                ActivityCompat.requestPermissions(activity, requestedPermissions == null ? new String[0] : requestedPermissions, launchCode);
+                                try {
+                                    ActivityCompat.requestPermissions(activity, requestedPermissions == null ? new String[0] : requestedPermissions, launchCode);
+                                } catch (RuntimeException e) {
+                                    abandonLaunch(fragmentManager, launcher, launchedFragment, keyAdded);
+                                    throw e;
+                                }
                             } else if ("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST"
                                     .equals(intent.getAction())) {
                                 IntentSenderRequest senderRequest = intent.getParcelableExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST");
@@ -126,16 +133,49 @@
                                     // A send failure is posted to the registry as a failed result
                                     // instead of being thrown to the caller.
                                     new Handler(Looper.getMainLooper()).post(new ComponentActivity.SendIntentFailure(activityRegistry, launchCode, e));
+                                } catch (RuntimeException e) {
+                                    // A missing sender request or a refused start never reaches
+                                    // the registry, so the launch is withdrawn before rethrowing.
+                                    abandonLaunch(fragmentManager, launcher, launchedFragment, keyAdded);
+                                    throw e;
                                 }
                             } else {
                                 // Any other action is started as an ordinary activity-for-result
                                 // with the chosen code.
-                                activity.startActivityForResult(intent, launchCode, options);
+                                try {
+                                    activity.startActivityForResult(intent, launchCode, options);
+                                } catch (RuntimeException e) {
+                                    abandonLaunch(fragmentManager, launcher, launchedFragment, keyAdded);
+                                    throw e;
+                                }
                             }
                         }
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Queues the fragment so the result can be routed back to it and marks the launcher's key as
+     * launched. Returns whether the key was newly added, which abandonLaunch needs to undo it.
+     */
+    private static boolean recordLaunch(FragmentManager fragmentManager, ActivityResultLauncher launcher, FragmentManager.LaunchedFragmentInfo launchedFragment) {
+        // Appended to the end of the queue, behind any request still waiting for its result.
+        fragmentManager.mLaunchedFragments.addLast(launchedFragment);
+        return launcher.registry.mLaunchedKeys.add(launcher.key);
+    }
+
+    /**
+     * Withdraws what recordLaunch did after the hand-off threw. Left in place, the stale entry
+     * would sit ahead of later requests in the queue, and the key would stay marked as launched
+     * although nothing is pending for it.
+     */
+    private static void abandonLaunch(FragmentManager fragmentManager, ActivityResultLauncher launcher, FragmentManager.LaunchedFragmentInfo launchedFragment, boolean keyAdded) {
+        fragmentManager.mLaunchedFragments.removeLastOccurrence(launchedFragment);
+        // A key that was already marked by an earlier, still pending request stays marked.
+        if (keyAdded) {
+            launcher.registry.mLaunchedKeys.remove(launcher.key);
         }
     }
 
